The intro slideshow forgets what the user was doing whenever the screen is recreated, for example on rotation. If someone pauses the slides by tapping and then turns the device, the slideshow starts auto-advancing again from the first slide. Their pause is lost and so is the slide they were reading. The next tap then pauses it again with the "stopped" toast, which is the opposite of what they expect. The intro should come back on the same slide, in the same paused or running state, after any configuration change or process recreation.

Today the activity keeps its pause state in the instance field `flipping`, which is initialised to `true`. `onCreate` sets the flip interval to 3000 ms and calls `viewFlipper.startFlipping()` every time it runs. `StopStrat` toggles between the two states. When `flipping` is true it stops the flipper, clears the flag and shows the custom toast. Otherwise it restarts the flipper and sets the flag back to true. Nothing stores either the flag or the flipper's current child, so a recreated activity always starts over with a running slideshow on the first slide.

The cause is simply that the state lives only in the activity object. On rotation the old instance is destroyed and a new one is built through `onCreate`. The new one starts from the field initialiser and from a freshly inflated layout. `ViewFlipper`, like the rest of `ViewAnimator`, probably does not save its displayed child on its own, so the position is lost as well. A user who paused on the third slide (index 2) and rotated gets `flipping == true`, child 0 showing, and slides advancing every three seconds. Their next tap goes into the `if (flipping)` branch: it stops the show and tells them it has been stopped, even though they had stopped it themselves a moment earlier.

The standard fix for state that should outlive recreation but not a fresh launch is the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. I will override `onSaveInstanceState` to write two values: the `flipping` flag and `viewFlipper.getDisplayedChild()`. In `onCreate`, when the bundle is non-null, I read them back and call `setDisplayedChild` with the saved index. The flag is read with a default of `true`, so a bundle without the key behaves as the code does today. The bundle keys become private constants, which keeps the names out of the public surface.

I do not want to use SharedPreferences or any other persistent store. The pause is meant to belong to this viewing of the intro. `MainActivity` and `SplashScreen` both open the intro with a plain intent. A fresh launch from either of them should still show a running slideshow from the first slide, and the saved-instance bundle gives exactly that. It is null on a fresh launch and filled only on recreation.

The other thing I want to remove is the duplicated pair of "call the flipper, then set the flag" lines. Both branches of `StopStrat` do that today, and `onCreate` would need a third copy that chooses between start and stop based on the restored flag. I will put it in one small private helper, `applyFlipping(boolean)`. It starts or stops the flipper and records the choice in `flipping`. Then the saved flag can never drift from what the flipper is actually doing. `onCreate` calls it with the restored or default value, and the two branches of `StopStrat` call it with `false` and `true`. The toast stays inside `StopStrat`, in the paused branch, because it responds to a tap. A restored paused state should appear quietly, without a toast on rotation.

There are a few edge cases. If the layout ever has fewer slides than the saved index, `setDisplayedChild` probably wraps an out-of-range index back to the first child, which is a harmless result. I still only call it when a bundle exists, so a fresh start does not touch the position at all. The 3000 ms interval is set before the flipping state is applied, so a restored running slideshow keeps the same pace. Restoring a paused state calls `stopFlipping()` on a flipper that never started, which is a no-op. Back navigation and the five button handlers are unchanged. They still start their screens and finish, and a finishing activity does not restore anything. `NavigationTest`'s call to `intro.onBackPressed()` therefore still leads to `MainActivity` as before.

Some comments become false and must be fixed. The field comment says the flag "starts true because onCreate starts flipping". That is no longer the whole story, since `onCreate` may restore `false`. The `StopStrat` doc says the first tap stops the show and the next one restarts it. After a paused state is restored, the first tap restarts it, so the doc should describe the behaviour by state and not by tap order. The class comment at the top should also mention that the slide and the pause survive recreation.

Here is the example again with the new code. A user pauses on index 2 and rotates. `onSaveInstanceState` writes `false` and `2`. The new `onCreate` reads them, shows child 2 and calls `applyFlipping(false)`, so the flipper stays stopped with `flipping == false`. The next tap takes the else branch and restarts auto-advance from slide 2 with no toast. With the show running on index 1 and no pause, rotation writes `true` and `1`, and the new instance resumes flipping from slide 1 and no longer jumps back to the start.

A test should pin down both directions with an activity-recreation helper such as Robolectric's controller, next to the existing navigation test. First, call `StopStrat` once, recreate, and assert that `flipping` is false and `isFlipping()` is false. Second, advance to a known child, recreate, and assert that `getDisplayedChild()` matches. Third, after restoring a paused state, one `StopStrat` call should leave the flipper running. A fresh launch with no saved state should still report `flipping` as true and child 0.

This stays inside the activity's own job of running the intro slides. It adds no public members. The only new method is private, and the `onSaveInstanceState` override follows the platform contract by calling `super` first.

@@ -1,7 +1,8 @@
 /*
  * Intro screen whose ViewFlipper advances by itself every three seconds; one tap handler pauses or
  * resumes the slides. Each buttonN handler opens a different screen and finishes this one, and
- * back returns to MainActivity.
+ * back returns to MainActivity. The current slide and the paused or running state survive
+ * rotation and other recreation through the saved instance state.
  */
 package www.alitkaan3.com;
 
@@ -17,10 +18,15 @@
 
 public class introSlide extends AppCompatActivity {
 
+    /** Bundle key for whether the slides were auto-advancing when the state was saved. */
+    private static final String KEY_FLIPPING = "introSlide.flipping";
+    /** Bundle key for the index of the slide that was showing when the state was saved. */
+    private static final String KEY_DISPLAYED_CHILD = "introSlide.displayedChild";
+
     private ViewFlipper viewFlipper;
     /**
-     * Tracks whether the flipper is auto-advancing; it starts true because onCreate starts
-     * flipping.
+     * Tracks whether the flipper is auto-advancing; it starts true for a fresh launch, and
+     * onCreate replaces it with the saved value when the activity is recreated.
      */
     boolean flipping = true;
 
@@ -32,7 +38,19 @@
         viewFlipper = findViewById(R.id.viewFlipper);
         // 3000 ms between slides.
         viewFlipper.setFlipInterval(3000);
-        viewFlipper.startFlipping();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): come back on the same slide and in the same state.
+            flipping = savedInstanceState.getBoolean(KEY_FLIPPING, true);
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0));
+        }
+        applyFlipping(flipping);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPING, flipping);
+        outState.putInt(KEY_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
     }
 
     @Override
@@ -72,13 +90,12 @@
     }
 
     /**
-     * Toggles auto-flipping: the first tap stops it and shows a toast built from a custom layout,
-     * and the next tap restarts it without a toast.
+     * Toggles auto-flipping: a tap while the slides run stops them and shows a toast built from a
+     * custom layout, and a tap while they are paused restarts them without a toast.
      */
     public void StopStrat(View view) {
         if (flipping) {
-            viewFlipper.stopFlipping();
-            flipping = false;
+            applyFlipping(false);
             Toast toast = new Toast(getApplicationContext());
             LayoutInflater layoutInflater = LayoutInflater.from(introSlide.this);
             // Inflated with no parent, because the toast takes the view through setView.
@@ -89,9 +106,21 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            viewFlipper.startFlipping();
-            flipping = true;
+            applyFlipping(true);
         }
     }//================end_StopStrat==================
 
+    /**
+     * Starts or stops auto-advancing and records the choice in flipping, so the state saved on
+     * recreation always matches what the flipper is doing.
+     */
+    private void applyFlipping(boolean enabled) {
+        if (enabled) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+        flipping = enabled;
+    }
+
 }//=================End======================
